When the flow emits null after an artwork with an accent, startColor and colorTwo keep the accent of that earlier artwork. The user then sees colors taken from media that no longer supplies any. The existing rule is that a missing accent falls back to the configured colors, and it should also hold when there is no artwork at all, including when null is the very first value. Which color wins for a non-null artwork must not change. The media state and art state should still keep their last value on null, and the wait must stay as it is.

The whole color choice sits inside the `if (artwork != null)` block of `updateRequestState`. For a non-null artwork, the code reads `artwork.accentColor` and the settings flags, and then writes `startColor` and `colorTwo`. For a null artwork it skips all of that and goes straight to the wait. The comment above the choice says that a null accent always falls back to `colorOne.color` or `colorThree.color`. That is true only while an artwork exists, because a missing artwork never reaches the expression that performs the fallback.

The consequence is a stale accent. Suppose `separateColors` is false, `useMediaColor` is true, `colorOne.color` is white and `colorThree.color` is black. An artwork with a red accent arrives, and both `startColor` and `colorTwo` become red. Then null arrives. Under the present lines nothing writes to either color, so both stay red. Under the new lines there is no accent to use, so `startColor` becomes white and `colorTwo` becomes black.

The mixed case shows the same fault in only one color. With `separateColors` true, `useMediaColorFirst` true and `useMediaColorSecond` false, the same red artwork gives a red `startColor` and a black `colorTwo`. A following null leaves `startColor` red today, and it should turn white. `colorTwo` is black before and after, since its own flag already ignores the accent. So the fault appears exactly where a flag allows the media color.

The fix is to run the color choice for every emitted value and to treat a missing artwork as a missing accent. I move the choice into `updateColors`, which accepts a nullable artwork, and I call it after the null check instead of inside it. The flag logic stays the same: `separateColors` decides whether the shared `useMediaColor` or the flag of each color applies. The last step, accent or configured color, is identical for both colors, so it goes into one small helper, `pickColor`. That helper reads the accent with a safe call, so a null artwork and an artwork without an accent take the same path.

The simpler alternative is an `else` branch that writes `colorOne.color` and `colorThree.color` directly. It would work, but the fallback would then exist twice, and the two copies could drift apart when someone changes the rule. Another option is to set both colors to null, which their types allow. I reject that because the class already holds configured colors for precisely this situation, and a null color would leave each reader to invent its own fallback.

I also considered applying the fallback after the wait, so that an artwork arriving shortly after a null would not cause a brief change of color. An artwork without a bitmap already gets its colors before the same 1000 ms wait, so writing them before the wait is consistent with that case. Doing it afterwards would also mean that the code resuming at label 1 has to know whether the artwork was null. Probably that information would have to be stored in the continuation, which is more machinery than this fix deserves. The cost is that a short null between two artworks can now show the configured colors for a moment.

The media state and the art state stay inside the null check. The new art value is derived from the previous one through `toMediaArt`, so holding on to the last value looks deliberate, and clearing it could affect how the next artwork is built. The accent is different, because the configured colors are an explicit replacement for it. I state this split in a comment at the null check, so that nobody reads the remaining condition as an oversight. The header comment also needs correcting, since it claims that every emitted value updates the media and art state.

One further effect is visible to readers of the two colors. If null is the first value emitted, `startColor` and `colorTwo` are left untouched today, whereas now they receive the configured colors before the wait. Both are typed as nullable, so a reader that treats a null color as "nothing has arrived yet" would see a value earlier. I think that is right, because the configured colors apply whenever no media color does, but the places that read the two colors are worth checking.

A test should emit a red artwork and then null, and check that both colors return to the configured ones in the shared-flag case. It should repeat this with separate flags, where only one color uses the accent, and it should cover null as the first value. It should also check that the media state and art state still hold the values from the last artwork after a null. A final case should emit a non-null artwork without an accent and expect the same configured colors as for null, which pins down that both situations follow one rule.

@@ -1,6 +1,7 @@
 /*
- * Collects artwork results from a flow. Each emitted value updates the media and art state and
- * picks two colors, then the code waits before flushing state and setting isExtracting. emit
+ * Collects artwork results from a flow. Each artwork updates the media and art state. Every
+ * emitted value, a null one included, picks two colors, so that no accent outlives its artwork.
+ * Then the code waits before flushing state and setting isExtracting. emit
  * delegates to updateRequestState, which keeps its progress in an ImageLoadContinuation so that
  * the wait can suspend and later resume at label 1.
  */
@@ -38,6 +39,8 @@
             Wrappers.throwOnFailure(result)
         } else {
             Wrappers.throwOnFailure(result)
+            // Only an artwork replaces the media and art state. Without one, both keep their last
+            // value.
             if (artwork != null) {
                 val snapshot = artwork.toSnapshot()
                 state.setValue(snapshot)
@@ -45,21 +48,10 @@
                 // The new art value is derived from the previous one, so the read must come before
                 // the write.
                 fallbackState.setValue(artwork.toMediaArt(fallbackState.getValue()))
-                val accent = artwork.accentColor
-                val settings = mediaContent.settings
-                val useMediaColor = settings.useMediaColor
-                val separateColors = settings.separateColors
-                // With separateColors off, useMediaColor governs both colors; with it on, each
-                // color uses its own flag. Example: separateColors false, useMediaColor true and
-                // an accent present give the accent to both colors. A null accent always falls
-                // back to colorOne.color or colorThree.color.
-                val first = if ((if (!separateColors) useMediaColor else settings.useMediaColorFirst) && accent != null) accent.value else colorOne.color
-                val firstColor = PackedColor(first)
-                startColor.setValue(firstColor)
-                val second = if ((if (separateColors) settings.useMediaColorSecond else useMediaColor) && accent != null) accent.value else colorThree.color
-                val secondColor = PackedColor(second)
-                colorTwo.setValue(secondColor)
             }
+            // The colors are picked for a null artwork too. Otherwise they would keep the accent of
+            // the artwork before it.
+            updateColors(artwork)
             // Waits 1000 ms when there is no artwork or no bitmap, and 0 ms otherwise.
             val delay = DurationMath.toDuration(if (artwork?.bitmap == null) 1000L else 0L, DelayUnit.MILLISECONDS)
             continuation.label = 1
@@ -75,7 +67,27 @@
         return UnitValue.INSTANCE
     }
 
+    private fun updateColors(artwork: ArtworkResult?) {
+        val settings = mediaContent.settings
+        val useMediaColor = settings.useMediaColor
+        val separateColors = settings.separateColors
+        // With separateColors off, useMediaColor governs both colors; with it on, each color uses
+        // its own flag. Example: separateColors false, useMediaColor true and an accent present
+        // give the accent to both colors.
+        val useAccentFirst = if (separateColors) settings.useMediaColorFirst else useMediaColor
+        startColor.setValue(pickColor(useAccentFirst, artwork, colorOne))
+        val useAccentSecond = if (separateColors) settings.useMediaColorSecond else useMediaColor
+        colorTwo.setValue(pickColor(useAccentSecond, artwork, colorThree))
+    }
+
     override fun emit(value: Any?, continuation: CoroutineContinuation): Any? {
         return updateRequestState(value as ArtworkResult?, continuation)
     }
+
+    // A null artwork and an artwork without an accent both fall back to the configured color.
+    private fun pickColor(useAccent: Boolean, artwork: ArtworkResult?, configured: ColorHolder): PackedColor {
+        val accent = artwork?.accentColor
+        val color = if (useAccent && accent != null) accent.value else configured.color
+        return PackedColor(color)
+    }
 }
